The list form of HttpManager.request decides that it is done by counting answers, not by whether every api has finished. An api that answers twice makes the list result arrive early with other apis missing, and then arrive again. An empty array throws, and a list in which no api answers delivers no result. The result map also loses the order of the apis.

Unless a request fails or its lifecycle ends, a list request should deliver exactly one result, after every api has completed, with entries in the order the apis were passed. An empty array should deliver an empty result.

The list overload turns apis into a stream, runs requestSingleApi for each element through concatMap or flatMap, and groups the emitted Unit values with buffer(apis.size). HttpListObserver is built around resultMap, which the comment says it reads once buffer emits. So the moment of delivery depends on a count: when as many Units have passed as there are apis, the map is treated as complete. That holds only if every api emits exactly one value, and nothing in this chain guarantees it.

Take two apis, A and B, with config.order true, where A emits a1 and then a2 before it completes. concatMap does not start B until A is finished, but buffer(2) is already full after a2. It emits while resultMap holds only A. B then runs and emits one Unit, and buffer releases that leftover as a second list on completion. The observer therefore gets two results for one request, and the first one has no entry for B. With flatMap, the first result can also be read on the main thread while B is still writing into the same map.

The lower end is wrong too. RxJava rejects a buffer count of 0, so request(arrayOf(), ...) throws IllegalArgumentException to the caller before anything is subscribed. If A and B both complete without a value, buffer never has anything to emit, and the observer sees only completion without a result. A caller that builds its array from conditions can reach the empty case easily.

The question the chain should ask is whether all the inner observables have completed, and toList answers exactly that. It emits one list when its source completes, whatever the number of elements, and an empty list for an empty source. In the A and B example it collects three Units and emits once, after B is done, when resultMap holds the entry from a2 and the entry of B. toObservable then gives the same kind of stream of lists as buffer did, so bindIOToMainThread, bindLifeCycle and the observer stay as they are.

I consider two smaller repairs and drop both. An early return for an empty array would stop the exception, but the caller would hear nothing, and the double delivery would remain. Limiting each api to one value would make the count correct, but it would discard answers that onSingleNext may receive today. Waiting for completion needs no assumption about how many values an api emits.

The order of the map belongs to the same delivery. resultMap is a plain HashMap, so its iteration order says nothing about the order of apis, even when config.order makes them run one after another. A LinkedHashMap is still a HashMap, so both requestSingleApi and HttpListObserver accept it. It is not enough alone, because with flatMap the entries go in as the answers arrive. If B answers before A, the map iterates as B, A.

I therefore put the entries in order once, in doOnSuccess, when all the requests are over. For each api in turn, the entry is removed and put back, which moves it to the end of the LinkedHashMap. Starting from B, A, moving A gives B, A, and moving B then gives A, B. Filling a second map at the end would also work, but working on the one map means that the answers collected before a failure stay in it, as they do now. The step runs before the observer receives the list, and no request is writing by then.

Some details need care. An api that completes without an answer must not gain an entry, so the move checks containsKey first. That also keeps an entry whose onSingleNext result is null, which a check on the removed value would lose. The apis are now read again after the requests end, so the method should work on its own copy of the array. Otherwise, a caller that reuses the array would disturb the ordering.

One consequence deserves attention: the result now waits for completion, so an api observable that emits and never completes would hold it back in the concurrent mode. Under concatMap such an api already blocks the next one. Ordinary Retrofit calls complete after their response, so this is probably only theoretical, but custom BaseApi implementations have to be checked. Repositories such as RecordRepo call the overload for a single api, which keeps its own chain and is not affected.

Tests should pin down the deliveries. An api with two values followed by one with a single value must give one result that contains both keys, in both modes. An empty array must give one empty result and no exception, and a list of silent apis must do the same. A concurrent run where the second api answers first must still iterate in array order, and a null from onSingleNext must keep its key.

@@ -62,7 +62,11 @@
     /**
      * request list
      *
-     * @param apis     api list
+     * Unless a request fails or the lifecycle ends, the observer gets exactly one result, after
+     * every api has completed. It holds the last answer of each api, in the order of apis; an api
+     * that completed without an answer has no entry.
+     *
+     * @param apis     api list, copied on entry; an empty one gives an empty result
      * @param config   if you want every single request api result, return the result, use this param, is use last result subscribe
      * @param listener http callback
      * @param dialog   process dialog
@@ -70,15 +74,23 @@
     fun request(apis: Array<out BaseApi>, config: HttpListConfig = HttpListConfig(), listener: HttpListListener, dialog: Dialog) {
         if (checkWifiProxy()) return
 
+        // The array belongs to the caller and is needed again after the requests have ended.
+        val requested = apis.toList()
+
         // Filled by each requestSingleApi, under its lock since flatMap runs them on several IO
-        // threads at once; the observer reads it once buffer emits.
-        var resultMap = hashMapOf<BaseApi, Any?>()
+        // threads at once; the observer reads it once toList emits. Linked, so that the entries
+        // can be put in request order before that.
+        val resultMap = linkedMapOf<BaseApi, Any?>()
 
         // order=true runs apis one after another in array order via concatMap; otherwise flatMap
         // runs them concurrently.
-        Observable.fromArray(*apis)
+        Observable.fromIterable(requested)
             .run { if (config.order) concatMap { requestSingleApi(it, resultMap, listener) } else flatMap { requestSingleApi(it, resultMap, listener) } }
-            .buffer(apis.size)
+            // Waits for every api to complete instead of counting answers: an api may answer more
+            // than once or not at all, and there may be no api.
+            .toList()
+            .doOnSuccess { sortByRequest(resultMap, requested) }
+            .toObservable()
             .bindIOToMainThread()
             .bindLifeCycle(lifeCycle(fragment, activity))
             .subscribe(HttpListObserver(context,resultMap, config, listener, dialog))
@@ -86,7 +98,13 @@
 
 
     /**
-     * Stores the listener's onSingleNext result under the api key and emits Unit.
+     * Stores the listener's onSingleNext result under the api key and emits Unit, once for every
+     * answer of the api. A later answer replaces the stored result of an earlier one, so the
+     * entry is final only when the returned observable completes.
+     *
+     * @param api       http param
+     * @param resultMap receives the result, also used as the lock
+     * @param listener  http callback
      */
     fun requestSingleApi(api: BaseApi, resultMap: HashMap<BaseApi, Any?>, listener: HttpListListener): Observable<Unit> =
         api.observable
@@ -95,6 +113,24 @@
             .map { synchronized(resultMap) { resultMap[api] = listener.onSingleNext(api, it) } }
             .bindIOToMainThread()
             .bindLifeCycle(lifeCycle(fragment, activity))
+
+    /**
+     * Puts the entries of resultMap in the order of apis. Call it only when no request writes to
+     * the map any more.
+     *
+     * @param resultMap results in the order they arrived
+     * @param apis      api list in request order
+     */
+    private fun sortByRequest(resultMap: LinkedHashMap<BaseApi, Any?>, apis: List<BaseApi>) {
+        for (api in apis) {
+            // containsKey, since a stored result may be null and a missing one must stay missing.
+            if (resultMap.containsKey(api)) {
+                // Removing and adding again moves the entry to the end.
+                val result = resultMap.remove(api)
+                resultMap[api] = result
+            }
+        }
+    }
 
     /**
      * check wifi proxy
